When a recommended spot has only one of its two coordinates stored, the load still gives it a position, and the missing half is read as if it were a number. The spot then appears to lie at a real place, usually on the equator or the prime meridian, where nobody put it. Such a spot should still be returned, but without a position, just like a spot with neither coordinate. Please also rework how the row mapping reads columns that may be NULL, so that one consistent rule covers them all. Complete rows must load exactly as before.

The row mapping turns each cursor row into a Spot, and several columns may hold NULL: type, name, address, recommend_status, latitude and longitude. For the first four, the present lines check isNull and pass null on, otherwise they read the value. The coordinates follow a different rule, and that is where the trouble lies.

The coordinate block sets latLng to null only when cursor.isNull holds for latitudeIndex and for longitudeIndex together. In every other case it calls getDouble on both columns and builds a LatLng2 from the results. The comment above it says so plainly, so the behaviour is known, but it is still a poor result: a column that was just allowed to be NULL is read as a number.

Take a row with latitude 35.0 and longitude NULL. The combined condition is false because latitude is present, so the else branch runs. Cursor leaves the result of getDouble on a NULL column to the implementation, and a cursor backed by SQLite gives 0.0. The spot therefore comes out with LatLng2(35.0, 0.0), a valid-looking point on the prime meridian. With latitude NULL and longitude 139.0 it lands on the equator instead. Nothing in the resulting Spot tells a consumer that half of the pair was invented.

A position needs both numbers. If one is missing, the honest answer is that there is no position, and the mapping already has a way to say that, since it hands a null latLng to the Spot constructor when both columns are NULL. Reusing that value introduces no new state. Code that consumes these spots probably copes with a null position already, because rows with neither coordinate produce one today, though that is worth a check where the position gets used.

The smallest repair would be to turn the && into ||. It would give the right result, but it would leave the null check written out separately for each column, with the pair as a special case that has to be reasoned about by itself. The mapping has four inline ternaries plus this block, each restating the same idea. I prefer to state the rule once per column kind and let the coordinates be built on top of it, so that a position can only come from two values that are really there.

So I want small private static readers for an optional integer, an optional string and an optional double, each returning null for a NULL column and the value otherwise. A further one, readLatLng, takes both coordinate indices, reads each through the double reader and returns null as soon as either is missing. The mapping then reads as a sequence of assignments, and the decision about half-stored positions sits in one method with a comment giving its reason.

Two other routes come to mind and I reject both. Adding coordinate conditions to the query, or skipping the row in the loop, would make the spot vanish from the list, although its name, address and radius are still useful and a spot with no coordinates at all is kept today. Gathering all column indices in a separate mapper class would also work, but it moves code that has nothing wrong with it and makes the behaviour change harder to spot.

With the new lines, the row with latitude 35.0 and longitude NULL gives a Double of 35.0 and a null, so readLatLng returns null and the Spot carries no position. A row with 35.0 and 139.0 gives two non-null values, and LatLng2 is built from exactly those numbers, as now. A row with both columns NULL still gives null. A stored 0.0 is not NULL, so a spot that truly sits at longitude 0.0 keeps its position; for that reason the check has to be on NULL and never on the value zero.

The other optional columns must not shift. typeValue remains an Integer or null and goes into toSpotType as before, and statusValue does the same for toRecommendStatus. name and address remain a string or null, and an empty string stays an empty string because only isNull decides. radius is read straight into an int, with no null in its type to express absence, so I leave it alone; giving it a meaning for NULL would be a separate decision.

Boxing needs a little care. The double reader returns a Double, and the values are unboxed when they go to the LatLng2 constructor, which only happens after both null checks, so no null can be unboxed. I write the readers with an early return instead of a ternary that mixes null and a primitive, which keeps the types obvious. The extra boxing per row is negligible next to reading the cursor.

The comments need to follow. The one describing the both-null condition becomes false and goes away with the block, and its replacement belongs on readLatLng. The class comment should also say that a spot with half a position is returned without one, since that is the single difference a caller can notice. The remarks on the type column and on recommend_status still hold.

A test should pin down the four coordinate combinations: both present, both NULL, only latitude and only longitude. The two partial cases should each still yield one Spot in the list, with a null position and the name and radius from the row. I would add a spot at longitude 0.0 to prove that a genuine zero survives, and a row with NULL name and address to show that those stay null. A MatrixCursor may be enough for the mapping itself, but an in-memory SQLite database is closer to what the query really returns.

@@ -2,7 +2,8 @@
  * Coroutine body that reads every spot row with recommend = 1 and recommend_status = 0 and returns
  * them as a list of Spot objects. invokeSuspend runs the query on the calling thread, maps each
  * cursor row column by column and releases the cursor and query before returning, and invoke hands
- * the list back to its caller.
+ * the list back to its caller. Columns that may hold NULL are read through the helpers at the end of
+ * the class, and a spot with only one of its two coordinates stored is returned without a position.
  */
 package fenvalio;
 
@@ -75,26 +76,17 @@
                 // Any non-zero integer maps to true, and the WHERE clause keeps only rows with 1,
                 // so this is always true here.
                 boolean recommend = cursor.getInt(recommendIndex) != 0;
-                Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+                Integer typeValue = readNullableInt(cursor, typeIndex);
                 // A null type column reaches toSpotType as null.
                 SpotType type = CancellationArgsReader.toSpotType(typeValue);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String name = readNullableString(cursor, nameIndex);
                 int radius = cursor.getInt(radiusIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+                String address = readNullableString(cursor, addressIndex);
                 // NULL = 0 is not true in SQL, so only rows with status 0 arrive and statusValue
                 // is always 0 here.
-                Integer statusValue = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
+                Integer statusValue = readNullableInt(cursor, statusIndex);
                 RecommendStatus status = CancellationArgsReader.toRecommendStatus(statusValue);
-                LatLng2 latLng;
-                // Coordinates are null only when both columns are null, and if just one is null a
-                // LatLng2 is still built from both reads.
-                if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) {
-                    latLng = null;
-                } else {
-                    double latitude = cursor.getDouble(latitudeIndex);
-                    double longitude = cursor.getDouble(longitudeIndex);
-                    latLng = new LatLng2(latitude, longitude);
-                }
+                LatLng2 latLng = readLatLng(cursor, latitudeIndex, longitudeIndex);
                 // Constructor order differs from column order, with the coordinates coming after
                 // name and before radius and address.
                 list.add(new Spot(spotId, deviceId, recommend, type, name, latLng, radius, address, status));
@@ -106,4 +98,39 @@
         }
         return list;
     }
+
+    // A position needs both coordinates. If either column is NULL the result is null, because
+    // reading the missing half as a number would place the spot somewhere it is not. A stored 0.0
+    // is a real coordinate and is kept.
+    private static LatLng2 readLatLng(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        Double latitude = readNullableDouble(cursor, latitudeIndex);
+        Double longitude = readNullableDouble(cursor, longitudeIndex);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng2(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    // The readers below return null for a NULL column and the stored value otherwise, on the row
+    // the cursor currently points at.
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
